The order in which a trend item's nine values go into a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two lists in step. All nine values are strings, so a slip in one list raises no error and simply puts values in the wrong fields. Please rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. Parcel contents, value order and results for existing callers must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads nine strings in a fixed order: id, trendid, islock, evaluationok, evaluationno, isvideo, locakhint, converurl, url. writeToParcel writes the same nine in the same order. The two lists agree today, so nothing is misread at present. The weakness is that the agreement exists only because somebody typed the same sequence twice, and the comments on both sides ask the next person to keep doing so.

What makes this worth reworking is how quietly it would fail. Every value is a String, so neither the compiler nor the Parcel can tell one field from another. Suppose islock is "0" and evaluationok is "12", and someone swaps those two lines in the writer alone. The reader then produces islock "12" and evaluationok "0", with no exception anywhere near the cause. The order is also easy to "tidy" by mistake, because url travels last although the existing comments say it is declared third.

A mismatch in the number of values would be worse than a swap. I know that OtherUserInfoReqParam keeps a trendsList and restores it with createTypedArrayList and this class's CREATOR, so items sit one after another in the same Parcel. A writer that emits ten strings against a reader that takes nine would leave one behind, and whatever is read next would start in the wrong place.

I want one list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and holds one line per field. Each line passes the current value to a small static helper, transfer. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string. The constructor becomes a call with false and writeToParcel a call with true. A reordered or added line then applies to both sides at once.

The other route I considered is a Bundle with a key for each value, so that position stops mattering. It would remove the ordering concern altogether, but every item in a list would carry nine key strings beside its nine values, and Parcels sent between components have a limited size. It would also change what is put in the Parcel, and a key misspelled on one side would still give a silent null. A shared sequence solves the actual problem without any of that.

Take an item with id "7", trendid "31", islock "0", evaluationok "12", evaluationno "3", isvideo "1", locakhint null, converurl "c.jpg" and url "v.mp4". The present writer emits them in exactly that order and the present reader puts each one back where it came from. With transferFields the writer emits the same nine strings in the same order, and the reader assigns them to the same fields. The null needs no special handling: writeString accepts it and readString gives null back, as now. An item made with the empty constructor and never filled in still sends nine nulls.

I keep url at the end of the sequence. With a single list I could safely move it to match the declarations, but that would change the Parcel contents for no gain to anyone. The comment explaining its position moves to the shared method, where it now matters, and it no longer has to warn about the opposite side. The class comment needs new wording too, since it currently tells readers to keep two places in the same sequence.

There is one side effect to accept knowingly. While writing, each line assigns a field the value it already holds, whereas the present writeToParcel only reads the fields. For an object used on one thread this makes no difference. If another thread changed a field in the middle of the write, its new value could be overwritten, but these are plain public fields with no synchronisation, so sharing an item that way is probably not intended. One gap also remains: a field that someone declares but leaves out of transferFields would arrive as null. That is a single thing to remember instead of two, and I put a short reminder above the fields.

A test should fill the nine fields with nine distinct strings, write the item, rewind the Parcel, rebuild through CREATOR and compare every field; distinct values are essential, or a swap goes unnoticed. It should also read the raw strings from a written Parcel and check their order, with url last, which pins the contents independently of the shared method. Beyond that I would check that the source item holds the same values after writing, that nulls survive, and that two items in a typed list both come back intact. These tests need a working Parcel, so they have to run against an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries one trend item whose JSON keys are fixed by SerializedName, and makes it Parcelable for
- * passing between Android components. Values are written and read by position, so the Parcel
- * constructor and writeToParcel must keep the same sequence. CREATOR rebuilds instances from that
- * sequence.
+ * passing between Android components. Values travel by position, and transferFields holds the one
+ * sequence that both the Parcel constructor and writeToParcel follow. CREATOR rebuilds instances
+ * from that sequence.
  */
 package com.lanlanix.youtan.home.entity;
 
@@ -13,6 +13,7 @@
 
 public class OtherUserInfoTrends implements Parcelable {
 
+    // Every field also needs its line in transferFields, or it arrives as null after parcelling.
     @SerializedName("id")
     public String id;
     @SerializedName("trendid")
@@ -37,40 +38,45 @@
     }
 
     /**
-     * Reads id, trendid, islock, evaluationok, evaluationno, isvideo, locakhint, converurl, then
-     * url last. This differs from the declaration order, where url is third, and it must match
-     * writeToParcel rather than the field list.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected OtherUserInfoTrends(Parcel in) {
-        this.id = in.readString();
-        this.trendid = in.readString();
-        this.islock = in.readString();
-        this.evaluationok = in.readString();
-        this.evaluationno = in.readString();
-        this.isvideo = in.readString();
-        this.locakhint = in.readString();
-        this.converurl = in.readString();
-        this.url = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url last to mirror the Parcel constructor. Moving it to match the declaration
-        // order without changing the reader would shift every later value by one field.
-        dest.writeString(this.id);
-        dest.writeString(this.trendid);
-        dest.writeString(this.islock);
-        dest.writeString(this.evaluationok);
-        dest.writeString(this.evaluationno);
-        dest.writeString(this.isvideo);
-        dest.writeString(this.locakhint);
-        dest.writeString(this.converurl);
-        dest.writeString(this.url);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the Parcel in the one order shared by both directions. url goes
+     * last, although it is declared third.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.trendid = transfer(parcel, this.trendid, writing);
+        this.islock = transfer(parcel, this.islock, writing);
+        this.evaluationok = transfer(parcel, this.evaluationok, writing);
+        this.evaluationno = transfer(parcel, this.evaluationno, writing);
+        this.isvideo = transfer(parcel, this.isvideo, writing);
+        this.locakhint = transfer(parcel, this.locakhint, writing);
+        this.converurl = transfer(parcel, this.converurl, writing);
+        this.url = transfer(parcel, this.url, writing);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<OtherUserInfoTrends> CREATOR = new Parcelable.Creator<OtherUserInfoTrends>() {
